In `mergeTextStyle`, the rule for when an argument counts as unset is written twice for every field: once in the check that decides whether to return the existing `SettingsState`, and again where the merged value is chosen. If the two copies ever disagree, an override can be silently dropped or a state allocated for nothing. Please rework the function so that each field's unset rule is stated in one place and the letter spacing mask is no longer a bare number. Results must stay the same, including returning the same instance when nothing changes.

`mergeTextStyle` has two jobs: choose a value for each of nine fields, and return `textStyleOther` itself when no field would change. It does the second job first. A long condition asks of every argument whether it is unset or equal to the current field, and only if that fails does the code choose the merged values. Those choices ask again whether each argument is unset, so `Int.MIN_VALUE` for `fontSize`, 0 for `flags` and the mask test on `letterSpacing` all appear in both halves.

The two halves agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Suppose someone changes the unset value of `lineHeight` in the merge but forgets the condition. An argument that the merge would treat as a real value could then be accepted as unset by the condition, and the function would return `textStyleOther` without applying it. The opposite slip would build a new `SettingsState` equal to the old one. Neither mistake fails to compile, and both are hard to spot in a condition of this length.

The condition does not really need to know about unset arguments. Its question is whether the merge changes anything, and the merged values answer that directly. An unset argument resolves to the existing field, so it compares equal without a special case. I therefore compute the merged values first, compare each with the matching field of `textStyleOther`, and return the existing instance if all nine match. Each unset rule then exists only in the line that resolves its field.

The other obvious route is to keep the early return and put the unset tests into small predicates used by both halves. That would remove the repeated constants, but each field would still be tested twice, and a new field would still need matching logic in two places. Another option is to build the new `SettingsState` and compare it with the old one as a whole. That would allocate even when nothing changes, which the present comment rules out, and it would depend on how `SettingsState` defines equality. Comparing locals before the constructor call avoids both problems.

Take an existing state with `fontSize` 14. If `fontSize` is passed as `Int.MIN_VALUE` and everything else is unset, the present condition passes through its unset branches and returns `textStyleOther`. In the new form `mergedFontSize` is 14, it equals the existing 14, the other fields match in the same way, and the same instance comes back. If 16 is passed, the present condition fails on its first clause and a state with 16 is built. In the new form `mergedFontSize` is 16, the comparison with 14 fails, and the constructor receives the same 16.

Letter spacing needs the most care, because it is compared with `SpacingUnit.areEqual` and not with a plain `==`. I keep that call, so a set spacing is judged exactly as it is now. The difference is that an unset spacing now reaches `areEqual` as the existing value compared with itself. That should be true for any sensible equality, but I still have to check that it holds when the existing spacing has no bits under the mask. The object fields have the same requirement: `equals` must be true for an instance compared with itself, which is its normal contract.

The mask 1095216660480L gets a private named constant, since the bare number says nothing about its purpose. The font family line also becomes simpler. It currently goes through a local and a two-part test, with a comment admitting that the result matches an elvis expression. When `fontFamily` is null the result is the existing family, null or not, and otherwise it is the argument, so I write the elvis form directly, like the neighbouring object fields.

The public surface does not move. Other code reads `defaultFlags` and `defaultSpacing`, and both keep their values. The promise about returning the same instance belongs in the header comment, because callers may rely on it, while the note beside the comparison should explain why unset arguments need no special handling there.

Tests should pin identity as well as values. With all arguments unset, the result should be the same instance, including when the existing letter spacing is itself unset. The same should hold when every argument equals the current field, using object arguments that are equal but distinct instances. Then each field should be overridden alone, checking that a new state carries the new value and the other eight are kept. A `flags` argument of 0 over an existing non-zero value should still keep that value.

@@ -2,7 +2,8 @@
  * Merges optional overrides into an existing SettingsState field by field. An argument counts as
  * unset when it is Int.MIN_VALUE for size, weight and line height, null for object fields, 0 for
  * flags, or a letter spacing with no bits under the mask. Unset fields keep the existing value and
- * set fields replace it.
+ * set fields replace it. When every merged field equals the existing one, the existing instance is
+ * returned and nothing is allocated.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
     // static long
     val defaultSpacing: Long = SpacingUnit.DEFAULT
+
+    // A letter spacing with none of these bits counts as unset.
+    private const val LETTER_SPACING_MASK: Long = 1095216660480L
 
     fun mergeTextStyle(
         textStyleOther: SettingsState,
@@ -25,43 +29,32 @@
         lineHeight: Int,
         paragraphStyle: ParagraphStyleValue?,
     ): SettingsState {
-        // When every argument is unset or equal to the current field, the same instance is
-        // returned and nothing is allocated. Letter spacing is compared with SpacingUnit.areEqual.
-        // For example, fontSize 16 over an existing 14 fails this test, so a new state is built.
-        if (((fontSize == Int.MIN_VALUE)
-                || (fontSize == textStyleOther.fontSize))
-            && (((letterSpacing and 1095216660480L) == 0L)
-                    || SpacingUnit.areEqual(letterSpacing, textStyleOther.letterSpacing))
-            && ((textIndent == null)
-                    || (textIndent == textStyleOther.textIndent))
-            && ((fontWeight == Int.MIN_VALUE)
-                    || (fontWeight == textStyleOther.fontWeight))
-            && ((fontFamily == null)
-                    || (fontFamily == textStyleOther.fontFamily))
-            && ((color == null)
-                    || (color == textStyleOther.color))
-            && ((flags == 0)
-                    || (flags == textStyleOther.flags))
-            && ((lineHeight == Int.MIN_VALUE)
-                    || (lineHeight == textStyleOther.lineHeight))
-            && ((paragraphStyle == null)
-                    || (paragraphStyle == textStyleOther.paragraphStyle))
-        ) {
-            return textStyleOther
-        }
         // Each field takes the argument unless it is unset: fontSize Int.MIN_VALUE over 14 keeps
         // 14, while 16 replaces it.
-        val mergedLetterSpacing = if ((letterSpacing and 1095216660480L) == 0L) textStyleOther.letterSpacing else letterSpacing
+        val mergedLetterSpacing = if ((letterSpacing and LETTER_SPACING_MASK) == 0L) textStyleOther.letterSpacing else letterSpacing
         val mergedTextIndent = textIndent ?: textStyleOther.textIndent
         val mergedFontSize = if (fontSize == Int.MIN_VALUE) textStyleOther.fontSize else fontSize
         val mergedFontWeight = if (fontWeight == Int.MIN_VALUE) textStyleOther.fontWeight else fontWeight
-        val otherFontFamily = textStyleOther.fontFamily
-        // Gives the same result as fontFamily ?: otherFontFamily.
-        val mergedFontFamily = if (otherFontFamily != null && fontFamily == null) otherFontFamily else fontFamily
+        val mergedFontFamily = fontFamily ?: textStyleOther.fontFamily
         val mergedColor = color ?: textStyleOther.color
         val mergedFlags = if (flags == 0) textStyleOther.flags else flags
         val mergedLineHeight = if (lineHeight == Int.MIN_VALUE) textStyleOther.lineHeight else lineHeight
         val mergedParagraphStyle = paragraphStyle ?: textStyleOther.paragraphStyle
+        // An unset argument has already become the existing value, so it compares equal here.
+        // Letter spacing is compared with SpacingUnit.areEqual. For example, fontSize 16 over an
+        // existing 14 fails this test, so a new state is built.
+        if (mergedFontSize == textStyleOther.fontSize
+            && SpacingUnit.areEqual(mergedLetterSpacing, textStyleOther.letterSpacing)
+            && mergedTextIndent == textStyleOther.textIndent
+            && mergedFontWeight == textStyleOther.fontWeight
+            && mergedFontFamily == textStyleOther.fontFamily
+            && mergedColor == textStyleOther.color
+            && mergedFlags == textStyleOther.flags
+            && mergedLineHeight == textStyleOther.lineHeight
+            && mergedParagraphStyle == textStyleOther.paragraphStyle
+        ) {
+            return textStyleOther
+        }
         return SettingsState(
             mergedFontSize,
             mergedFontWeight,
